When conducted events cannot be loaded, the screen always blames the connection, even if the server answered with an error status or an empty reply. If no readable saved copy exists, it also wipes any events already on display, so one failed refresh can cost the user a good list. Say what actually went wrong: connection failure, server error with its status code, empty reply, or another loading problem. Give that reason with the saved-copy notice too. Where nothing saved can be read, keep the events on screen and say they were not refreshed; show the full-screen message only when the list is empty.

The offline fallback, loadOfflineEvents, serves two quite different situations: a reply that is unsuccessful or has no body, and an exception thrown while loading. It takes no argument, so it has no idea which of them happened. Its last lines therefore print a fixed sentence, "Connection to server failed, try after sometime", even when the server was reached and answered. A user who reads that checks their network, which is the wrong place to look if the status was 500.

The second problem sits in those same last lines. When nothing is cached, or the cached JSON fails to parse, the function clears eventsList and notifies the adapter. That is harmless on a first load, where the list is empty anyway. It is not harmless on a refresh, because the header comment says the records can come from the profile MainActivity already holds, without any network fetch. In that case there may be no saved copy at all, and a failed refresh throws away entries that were perfectly usable.

Take two events on screen, nothing under events_conducted_cache, and a refresh answered with status 500. Today the else branch calls the fallback, the list is cleared, and the connection sentence replaces both events. With the new lines the reason is "Server returned error 500", eventsList is not empty, so both events stay and a toast reads "Server returned error 500, list not refreshed". With an empty list the same reply gives "Server returned error 500, try after sometime" in the empty message view.

Now take a thrown IOException with a readable saved copy. Today the toast says "Loaded offline cached events conducted" and leaves the cause out. Afterwards it says "Connection to server failed, loaded offline cached events conducted". The records shown are the same sorted saved copy as before. For an IOException with no saved copy and an empty list, the composed text is letter for letter the sentence the screen uses now, so the ordinary no-network case reads as it always did.

I pass the reason in as a short phrase and let the fallback finish the sentence, because only the fallback knows how the attempt ends: saved copy shown, current entries kept, or nothing to show. Building complete messages at both call sites would mean each of them guessing that outcome. A small error type would also work, but with four phrases and one consumer inside a private function it would be more structure than the problem needs.

In the else branch, isSuccessful separates the two cases: a successful status can only get there with a null body, so it becomes "Empty reply from server", and everything else carries result.code(). In the catch block, IOException means a connection failure and any other exception becomes "Events could not be loaded". I keep that last phrase vague on purpose, since the try block also covers saving and sorting, and blaming the server for those would repeat the present mistake. A truncated or malformed body can surface as an IOException subclass and would still be called a connection failure; I accept that, since the transfer did go wrong in some way.

Keeping the entries only works if nothing empties the list earlier. The success path clears eventsList before it writes the cache and sorts, so an exception in either step reaches the fallback with the entries already gone. The fallback has the same order around its own sort: a saved array containing a null element would probably parse and then throw inside the comparator. In both places I move the clear down to sit directly before addAll, so the old entries go only once the replacements are ready. On a normal load the result is the same.

I leave one choice alone: when a saved copy is readable, it still replaces what is on screen, even though the entries from the profile might be newer. Deciding between them would need some notion of age that these lines do not have, and the toast at least tells the user that saved data is showing. The fallback also no longer notifies the adapter in its final part, which is fine because the list is not changed there.

Some comments have to follow the behaviour. The header says every loading path refills the list, and the function's own description promises to clear it and report a connection failure; neither would be true any more. Outside this class nothing moves: MainActivity creates the fragment with its no-argument constructor, and the function gaining a parameter is private.

A test should pin the failure outcomes: a 500 with entries on screen and no saved copy keeps them, a 500 with an empty list shows the code in the message, a successful status with no body mentions an empty reply, and an IOException with an empty list keeps the present sentence. One more case, with unparseable saved JSON and entries on screen, guards the path through the inner catch.

@@ -3,7 +3,8 @@
  * when a card is tapped. Data comes from up to three sources in turn: the profile already held by
  * MainActivity (skipped on a forced reload), then the network through ApiClient, then the JSON
  * copy saved in PrefsHelper under "events_conducted_cache" when the request fails or returns no
- * usable body. Every loading path refills eventsList in place and notifies the adapter. Each path
+ * usable body. A path that obtains records refills eventsList in place and notifies the adapter; a
+ * failed load with no readable saved copy leaves the list as it is and reports why. Each path
  * that loads records sorts them newest first. The binding is only usable between onCreateView and
  * onDestroyView.
  */
@@ -32,6 +33,8 @@
 import com.aldetix.mitsfaculty.util.FileDownloader
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -242,7 +245,6 @@
                 // Success needs both a successful HTTP status and a non-null body; anything else
                 // falls back to the saved copy.
                 if (result.isSuccessful && result.body() != null) {
-                    eventsList.clear()
                     val respList = result.body()!!
                     // The response is saved unsorted, in server order, and loadOfflineEvents sorts
                     // it again when it is read back.
@@ -251,6 +253,8 @@
                         compareByDescending<FacultyEvent> { it.fromDate ?: "" }
                             .thenByDescending { it.id ?: 0 }
                     )
+                    // Cleared only now, so an error while saving or sorting does not wipe the list.
+                    eventsList.clear()
                     eventsList.addAll(sorted)
                     adapter?.notifyDataSetChanged()
 
@@ -259,16 +263,30 @@
                         binding.tvEmptyMessage.visibility = View.VISIBLE
                     }
                 } else {
-                    loadOfflineEvents()
+                    // The server did answer here, so the reason must not blame the connection.
+                    loadOfflineEvents(
+                        if (result.isSuccessful) {
+                            "Empty reply from server"
+                        } else {
+                            "Server returned error ${result.code()}"
+                        }
+                    )
                 }
             } catch (e: Exception) {
                 // View already destroyed: nothing left to update
                 if (_binding == null) return@launch
                 binding.loader.visibility = View.GONE
                 binding.swipeRefreshLayout.isRefreshing = false
-                // Any thrown error, such as no connectivity or a parse failure, leads to the same
-                // offline fallback as an unsuccessful response.
-                loadOfflineEvents()
+                // Any thrown error leads to the same offline fallback as an unsuccessful response.
+                // Only an IOException counts as a connection problem; a parse failure, for
+                // example, gets the general reason.
+                loadOfflineEvents(
+                    if (e is IOException) {
+                        "Connection to server failed"
+                    } else {
+                        "Events could not be loaded"
+                    }
+                )
                 e.printStackTrace()
             }
         }
@@ -276,9 +294,11 @@
 
     /**
      * Restores the list from the JSON saved by the last successful fetch. If there is no saved
-     * copy or it cannot be parsed, it clears the list and shows a connection-failure message.
-     */
-    private fun loadOfflineEvents() {
+     * copy or it cannot be parsed, entries already on screen are kept, and the empty message
+     * appears only when there are none. The reason is a short phrase without closing punctuation,
+     * because each outcome completes the sentence shown to the user.
+     */
+    private fun loadOfflineEvents(reason: String) {
         val json = prefsHelper.getCachedData("events_conducted_cache")
         if (!json.isNullOrEmpty()) {
             try {
@@ -286,11 +306,11 @@
                 // objects instead of untyped maps.
                 val type = object : TypeToken<List<FacultyEvent>>() {}.type
                 val list: List<FacultyEvent> = Gson().fromJson(json, type)
-                eventsList.clear()
                 val sorted = list.sortedWith(
                     compareByDescending<FacultyEvent> { it.fromDate ?: "" }
                         .thenByDescending { it.id ?: 0 }
                 )
+                eventsList.clear()
                 eventsList.addAll(sorted)
                 adapter?.notifyDataSetChanged()
                 // After a successful cache read the empty message shows only when the cached list
@@ -304,18 +324,24 @@
                 // the server.
                 android.widget.Toast.makeText(
                     context,
-                    "Loaded offline cached events conducted",
+                    "$reason, loaded offline cached events conducted",
                     android.widget.Toast.LENGTH_LONG
                 ).show()
                 return
             } catch (e: Exception) { e.printStackTrace() }
         }
         
-        // Reached when nothing is cached, the cache is empty, or parsing threw; clearing the list
-        // removes any earlier entries from the screen.
-        eventsList.clear()
-        adapter?.notifyDataSetChanged()
-        binding.tvEmptyMessage.text = "Connection to server failed, try after sometime"
+        // Reached when nothing is cached, the cache is empty, or parsing threw. Earlier entries
+        // are still the best data at hand, so they stay and a toast says they are not fresh.
+        if (eventsList.isNotEmpty()) {
+            android.widget.Toast.makeText(
+                context,
+                "$reason, list not refreshed",
+                android.widget.Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        binding.tvEmptyMessage.text = "$reason, try after sometime"
         binding.tvEmptyMessage.visibility = View.VISIBLE
     }
 
